The in-memory media store behind the album loader tests ignores the URI it is asked about. A query of the images or video collection returns every file, and so does the URI of a single inserted row. A loader that reads the wrong collection would therefore still pass. The store should answer as the platform does: each collection gives only its own media type, a row URI gives only that row, and a row added through a collection takes its type. Tests should cover this. Queries of the whole files collection must keep their results.

The tests here are only as good as the store they run against. MediaStoreProvider says it is queried the way the platform provider does, but its query method says outright that the URI is ignored and passes the fixed table name files to db.query. The caller's projection, selection, arguments and sort order all count, yet the one argument that says which collection is wanted does not.

With the five rows that setUp inserts, the effect is easy to see. A query of MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection returns all five today: the two normal Camera images, the zero-byte one, the GIF and the video. On a device that URI gives only videos. A loader pointed at the images collection while looking for videos finds its row here and would find nothing on a phone, so the test passes where the product fails.

The same gap shows in insert. It returns the given URI with the new row id appended, which is the right shape for a row URI, but asking the store about that URI gives the whole table back. The provider hands out an address that it cannot resolve itself. Any code that reads a single item by its URI would see whichever row the sort order puts first.

I want the URI to decide which rows are visible, and the caller's own SQL to run over those rows untouched. The obvious approach is to add a condition to the selection string, but that is fragile. The selection belongs to the loader, and it may probably carry a grouping clause or a top-level OR. Gluing AND media_type = 1 to the front of such text changes what it means, and wrapping it in brackets breaks if a grouping clause sits inside.

So I narrow the source and leave the condition alone. rowsOf gives db.query something to select from: plain files when nothing needs narrowing, or a bracketed subquery on files otherwise. The subquery is aliased back to files, so a column written with the table name in front still resolves. Projection, selection, args and sortOrder go through exactly as they arrive, which keeps the promise in the header that the loaders' own SQL is what runs.

To recognise the collections I use UriMatcher, which is the platform's usual tool for a provider. Each pattern is registered twice, once bare and once with a trailing number. The code it returns is simply the media type of the collection: 1 for images, 3 for video, and 0 for the files collection, which holds all types. The leading wildcard stands for the volume name, so external is not hard-wired.

Comparing with the EXTERNAL_CONTENT_URI constants by prefix would be shorter, but it would tie the provider to a single volume spelling. Looking for the word images anywhere in the path would be looser still, because a path under images that is not the media collection would be caught too. The matcher demands the full path, and I prefer that precision in something that other tests rely on.

Anything the matcher does not know must stay as it is. NO_MATCH is -1, so mediaType <= 0 holds and oneRow is false, and rowsOf returns files. The bare files collection gives 0 and takes the same exit. That matters beyond this class: SystemAlbumJobsTest registers the same provider for the media authority. What it queries still has to be checked; if it reads through the files collection, as is probable, it gets the same rows as before.

Row URIs need the id as well as the type. If the URI has matched and its last segment is all digits, the subquery also asks for _id equal to ContentUris.parseId. The two conditions combine, so an image's id under the video collection gives no row at all. I think that is the correct answer, since the row is not a member of that collection, and it catches a caller that builds an item URI on the wrong base.

Once query looks at media_type, insert has to keep step. A row added through the images collection without a type is stored today with that column empty, and it would then be invisible to the very collection it was added to. So insert copies the values and fills in the collection's type when none is given. A type that the caller does supply is kept, and the copy means the caller's ContentValues object is not altered behind its back.

The test helper always inserts through the files collection and returns nothing. I keep its signature, so the calls that build the fixture stay as they are, and let it delegate to a second form that takes the collection and returns the row URI. The media type there is an Integer, so a test can pass null and leave the choice to the provider, which is the case I need to exercise.

For the collections, the tests should pin exact contents and not just counts. The files collection gives a.jpg b.jpg empty.jpg c.gif v.mp4, images gives the first four, and video gives v.mp4. The zero-byte file belongs in the images answer because leaving it out is the loaders' business and not the store's. I also want a selection with an OR in it: _size = 900 or bucket_id = 2 on the images collection matches both v.mp4 and c.gif today, and must give only c.gif.

For rows, I add d.jpg through the images collection with no type. Today its URI would return all six files; afterwards it returns d.jpg alone, also when the selection demands media_type 1, which proves the type was filled in. The same id under the files collection finds it as well, and under the video collection finds nothing.

Finally, one case should go through the real loader, since the store exists for its sake. After d.jpg is added to Pictures, the image folders should count 2 there and still 2 in Camera, while the video folders list Camera with 1 and no Pictures. I look folders up by name, because the order of two folders is not the subject here. The existing loader tests stay untouched; they should hold as long as the loaders read the files collection or the one that fits their type.

@@ -1,18 +1,22 @@
 /*
  * Checks the album cursor loaders against an in-memory media store. MediaStoreProvider backs the
  * "media" authority with one SQLite files table and passes the caller's projection, selection,
- * arguments and sort order straight to the query, so the loaders' own SQL is what runs. setUp
+ * arguments and sort order straight to the query, so the loaders' own SQL is what runs. The URI
+ * decides which rows that SQL sees: those of one collection, a single row, or the whole table. setUp
  * inserts five rows: two normal Camera images, a zero-byte image, a GIF in Pictures and a Camera
  * video. The tests load folders from AlbumCursorLoader with 0 and with 1, load one folder's images
- * from MediaCursorLoader, and pick one through NetworkManager.
+ * from MediaCursorLoader, and pick one through NetworkManager. The last ones check that the store
+ * keeps its collections and rows apart, and that the folders follow an image added to it.
  */
 package com.zallarix.lib.localalbum.loader;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -33,8 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCursorLoaderTest {
 
-    /** The device's media store: one files table, queried the way the platform provider does. */
+    /**
+     * The device's media store: one files table, queried the way the platform provider does. The
+     * images and video collections hold only the rows of their media type, and a row URI holds only
+     * that row. Any URI not known here reads the whole table.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        // Maps a collection, or a row in it, to its media type; 0 is the files collection, which
+        // holds every type.
+        private static final UriMatcher COLLECTIONS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            for (String row : new String[] {"", "/#"}) {
+                COLLECTIONS.addURI("media", "*/file" + row, 0);
+                COLLECTIONS.addURI("media", "*/images/media" + row, 1);
+                COLLECTIONS.addURI("media", "*/video/media" + row, 3);
+            }
+        }
+
         private SQLiteDatabase db;
 
         @Override
@@ -51,15 +71,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored, so every query reads the same table; no GROUP BY or HAVING is
-            // passed.
-            return db.query("files", projection, selection, args, null, null, sortOrder);
+            // The URI only narrows what is selected from, so the caller's selection runs unchanged;
+            // no GROUP BY or HAVING is passed.
+            return db.query(rowsOf(uri), projection, selection, args, null, null, sortOrder);
+        }
+
+        /** What to select from for the URI: the files table, or a subquery that goes by its name. */
+        private static String rowsOf(Uri uri) {
+            int mediaType = COLLECTIONS.match(uri);
+            boolean oneRow = mediaType >= 0 && uri.getLastPathSegment().matches("\\d+");
+            if (mediaType <= 0 && !oneRow) {
+                return "files";
+            }
+            return "(SELECT * FROM files WHERE 1"
+                    + (mediaType > 0 ? " AND media_type = " + mediaType : "")
+                    + (oneRow ? " AND _id = " + ContentUris.parseId(uri) : "")
+                    + ") AS files";
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A row without a media type takes that of the collection it is added to.
+            ContentValues row = new ContentValues(values);
+            int mediaType = COLLECTIONS.match(uri);
+            if (mediaType > 0 && row.getAsInteger("media_type") == null) {
+                row.put("media_type", mediaType);
+            }
             // Returns the given URI with the new row id appended.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, row)));
         }
 
         /**
@@ -84,6 +123,12 @@
     private Context context;
 
     private void insert(String path, String bucketId, String bucket, String mime, int mediaType, long size, long date) {
+        insert(MediaStore.Files.getContentUri("external"), path, bucketId, bucket, mime, mediaType, size, date);
+    }
+
+    /** Inserts through the given collection; a null media type is left to the provider. */
+    private Uri insert(Uri collection, String path, String bucketId, String bucket, String mime,
+            Integer mediaType, long size, long date) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("bucket_id", bucketId);
@@ -93,7 +138,7 @@
         values.put("_size", size);
         values.put("date_modified", date);
         values.put("datetaken", date * 1000);
-        context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        return context.getContentResolver().insert(collection, values);
     }
 
     @Before
@@ -157,4 +202,68 @@
         assertEquals(1, AttachImageItem.getCount(folders));
         assertEquals("video/mp4", AttachImageItem.getMineType(folders));
     }
+
+    /** The file names that a query of the URI returns, in insertion order, separated by spaces. */
+    private String namesOf(Uri uri, String selection, String... args) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor rows = context.getContentResolver()
+                .query(uri, new String[] {"_data"}, selection, args, "_id")) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                names.add(path.substring(path.lastIndexOf('/') + 1));
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    /** The item count of the named folder, or 0 when the folder is not listed. */
+    private static long countOf(Cursor folders, String name) {
+        for (int i = 0; folders.moveToPosition(i); i++) {
+            if (name.equals(AttachImageItem.getBucketDisplayName(folders))) {
+                return AttachImageItem.getCount(folders);
+            }
+        }
+        return 0;
+    }
+
+    @Test
+    public void collectionsServeOnlyTheirOwnMediaType() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals("a.jpg b.jpg empty.jpg c.gif v.mp4",
+                namesOf(MediaStore.Files.getContentUri("external"), null));
+        // The zero-byte image is in the store; leaving it out is up to the loaders.
+        assertEquals("a.jpg b.jpg empty.jpg c.gif", namesOf(images, null));
+        assertEquals("v.mp4", namesOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        // The video matches the first half of the OR, but is no image.
+        assertEquals("c.gif", namesOf(images, "_size = ? OR bucket_id = ?", "900", "2"));
+    }
+
+    @Test
+    public void rowUriServesOnlyTheInsertedRow() {
+        Uri added = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "/sdcard/Pictures/d.jpg", "2", "Pictures", "image/jpeg", null, 400, 15);
+        assertEquals("d.jpg", namesOf(added, null));
+        // The images collection has filled in the missing media type.
+        assertEquals("d.jpg", namesOf(added, "media_type = ?", "1"));
+
+        long id = ContentUris.parseId(added);
+        assertEquals("d.jpg",
+                namesOf(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id), null));
+        assertEquals("",
+                namesOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null));
+    }
+
+    @Test
+    public void foldersCountAnImageAddedThroughTheImagesCollection() {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "/sdcard/Pictures/d.jpg", "2", "Pictures", "image/jpeg", null, 400, 15);
+
+        Cursor imageFolders = AlbumCursorLoader.createLoader(context, 0).loadInBackground();
+        assertEquals(2, countOf(imageFolders, "Pictures"));
+        assertEquals(2, countOf(imageFolders, "Camera"));
+
+        Cursor videoFolders = AlbumCursorLoader.createLoader(context, 1).loadInBackground();
+        assertEquals(0, countOf(videoFolders, "Pictures"));
+        assertEquals(1, countOf(videoFolders, "Camera"));
+    }
 }
